Using the salvage hook with nothing in front of it looks like a hit on the client. The hand swings and the use counts as a success, while the server rejects it and shows the "nothing to hook" message. Players get a swing animation every time they miss, even though nothing is reeled in, the item takes no wear and no cooldown starts.

The client should reach the same verdict as the server. With no live debris in the cone and range, the use should fail on both sides. Hits, and what they do on the server, should stay as they are.

Right now the whole decision sits inside `if (level instanceof ServerLevel server)`. That block searches for debris, shows `message.sailor.hook_empty` and returns `InteractionResultHolder.m_19100_(stack)` when the search comes up empty. The client never enters that block. It drops through to the final `return InteractionResultHolder.m_19092_(stack, level.f_46443_)`, and with `f_46443_` true on the client that is a plain success. So every use on the client is a success, arm swing included, whatever the server decides.

Take a player aiming at empty water. Today the client returns success and swings the hand. The server returns fail and sends the hook_empty overlay. The player sees a swing plus a "nothing hooked" message, and no particles, wear or cooldown follow. Now take a player aiming at a debris entity 6 blocks straight ahead. Both sides return the sided success: success on the client, consume on the server. On the server the entity is reeled, the line is drawn, one point of durability goes and a 12-tick cooldown starts. Only the first case is wrong.

The fix is to run the target search on both sides and decide success or failure from its result. Everything the search uses works on a client level as well. That covers `m_6443_` with the inflated bounding box, `m_6084_`, the squared-distance check against 196, the line-of-sight call `m_142582_` and the cone dot product against `.92`. The whole search can therefore move above the `ServerLevel` check unchanged: the `var direction` line, the filter and the `min` by `m_20280_`.

After that, a null target returns `m_19100_` on both sides. The overlay message is sent only when `!level.f_46443_`. Otherwise the local player would show it directly and the server would send it again. A found target falls into a reopened `if (level instanceof ServerLevel server)` block. There the reel, the particle loop, the wear, the cooldown and the sound stay exactly as they are, and the existing closing brace and final return still close it. Anything with real effects stays server-only, so the server remains the authority on what actually gets reeled.

I could instead have the client always return a neutral pass. But a pass would drop the swing on real hits too, and the swing is the feedback a hit should give. A separate private helper for the search would read slightly cleaner. Still, the search is only used here, and lifting the existing lines one indent level out keeps the logic identical and easy to compare. The comment on 196, the 14-block inflation and the `.92` bound stays true and moves with the code. The file header has to change, because it currently says the choice happens "on the server". It should now say the choice happens on both sides and that a miss fails on both.

One edge case is that client positions of debris are interpolated. Near the cone edge or the 14-block limit, the client can occasionally disagree with the server. The use packet probably still reaches the server whatever the client returns, so the server result stays the one that counts. A rare mismatched swing is far better than a guaranteed wrong one on every miss. The item's durability of 192, set at registration, is untouched. Wear, cooldown and sound still run only on the server and only after a target is found.

A test should pin down a few things. A use with no debris in range returns a fail result on a client level and on a server level. The server call shows hook_empty exactly once and the client call shows nothing. A use with debris directly ahead returns success on the client and consume on the server. In that case the stack loses one durability and the cooldown is applied only on the server side.

@@ -1,9 +1,10 @@
 /*
- * Item that, on the server, chooses the nearest live debris entity in a narrow cone in front of
- * the player within 14 blocks and calls reelTo on it with a point just above the player. It then
- * draws a particle line from the eye to the target, wears the stack by 1, sets a 12-tick cooldown
- * and plays a sound. If nothing qualifies, a hook_empty message is shown and none of those steps
- * run.
+ * Item that chooses the nearest live debris entity in a narrow cone in front of the player within
+ * 14 blocks. The choice is made on both sides, so a miss fails on the client as well as on the
+ * server instead of swinging the arm. On the server it calls reelTo on the target with a point
+ * just above the player, draws a particle line from the eye to the target, wears the stack by 1,
+ * sets a 12-tick cooldown and plays a sound. If nothing qualifies, the server shows a hook_empty
+ * message and none of those steps run.
  */
 package com.welrania.sailor;
 
@@ -27,20 +28,24 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // The search runs on both sides so the client's result matches the server's and a miss
+        // does not swing the arm.
+        var direction = player.m_20154_();
+        // The limit of 196 is 14 × 14, which matches the 14-block box inflation. The .92 bound
+        // on the dot of the normalized offset with direction keeps only debris near the look
+        // line. Of those, the closest by the same m_20280_ measure wins.
+        DebrisEntity target = level.m_6443_(DebrisEntity.class,
+            player.m_20191_().m_82400_(14),
+            d -> d.m_6084_() && player.m_20280_(d) <= 196 && player.m_142582_(d) &&
+                 d.m_20182_().m_82546_(player.m_146892_()).m_82541_().m_82526_(direction) > .92)
+            .stream().min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
+        if (target == null) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_("message.sailor.hook_empty"), true);
+            }
+            return InteractionResultHolder.m_19100_(stack);
+        }
         if (level instanceof ServerLevel server) {
-            var direction = player.m_20154_();
-            // The limit of 196 is 14 × 14, which matches the 14-block box inflation. The .92 bound
-            // on the dot of the normalized offset with direction keeps only debris near the look
-            // line. Of those, the closest by the same m_20280_ measure wins.
-            DebrisEntity target = level.m_6443_(DebrisEntity.class,
-                player.m_20191_().m_82400_(14),
-                d -> d.m_6084_() && player.m_20280_(d) <= 196 && player.m_142582_(d) &&
-                     d.m_20182_().m_82546_(player.m_146892_()).m_82541_().m_82526_(direction) > .92)
-                .stream().min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
-            if (target == null) {
-                player.m_5661_(Component.m_237115_("message.sailor.hook_empty"), true);
-                return InteractionResultHolder.m_19100_(stack);
-            }
             target.reelTo(player.m_20182_().m_82520_(0, 0.4, 0));
             var from = player.m_146892_();
             var to = target.m_20182_();
